The view-more data for a VOD or a movie is left blank even when the detail model holds a usable value. A VOD with no season title or poster gets an empty title or image, although the program title and image are known. A VOD whose own cast or director group has no real entries shows none, although the season's group may have them. A movie without a title stays untitled, although its original or group title is known. Use those values when the preferred one is blank, and leave results with a filled preferred value unchanged.

The two toViewMoreModel functions each copy one fixed field into each of the title, image, actors and directors slots of DetailViewMoreModel. For a VOD, title is seasonTitle, image is seasonPosterImage, and actors and directors are the groups held by the VOD itself. For a movie, title is simply title. None of these assignments checks whether the chosen field carries anything, so a blank source produces a blank slot.

That matters because the same models hold close substitutes. VodDetailModel has programTitle and programImage beside the season fields, and seasonActors and seasonDirectors beside actors and directors. MovieDetailModel has originTitle and groupTitle beside title. The view-more functions ignore all of these today, so a screen built on the result probably shows an empty heading or an empty cast section while the right text sits in the object it came from.

Take a VOD with seasonTitle "" and programTitle "Harbor Lights". With the present lines, title in the view-more model is "". With the new lines, seasonTitle.orFirstFilled(programTitle) finds its receiver blank, moves on to the program title and gives "Harbor Lights". If seasonTitle is "Harbor Lights 2", the receiver is not blank and comes back as it is, so a VOD that already works gets the same title as before.

The tag groups need a different test from the strings. The comment on the VOD tag mapper says that null list entries become TagItems with empty fields. A group can therefore have a list of size one and still name nobody. If I checked only whether the list is empty, that group would count as filled and the season's cast would never be used. So I look inside the list and ask whether at least one item has a text or a value that is not blank.

For example, suppose actors holds one TagItem with all fields empty and seasonActors holds one item with text "Lead A". Today the view-more model receives the blank item. Under the new check, actors has no filled item and seasonActors has one, so the whole season group is passed on. If seasonActors also contains only a blank item, the original actors group is returned, and the result is what it is now.

I choose between whole groups and do not merge or filter them. Tags carries a count that is copied as sent and not derived from the list. If I dropped blank items from a group, or joined two lists, the count would describe a list that no longer exists, and I would have to invent a new one. Returning one of the two Tags objects untouched keeps each count with the list it arrived with. The cost is that a group with one real name and one blank item still carries the blank item, as it does today.

I accept either text or value as proof that an item is real. Which of the two a screen displays is something I would still have to check, and an item with only a value is data that somebody sent, not a placeholder. Treating it as empty could replace a real cast with the season's cast, which is worse than leaving the group alone.

I deliberately give the VOD synopsis no substitute. The obvious candidate is episodeSynopsis, but the same constructor call already passes it under its own name. Using it for synopsis as well would put the same paragraph into two slots of one model. A blank season synopsis therefore stays blank, and a short comment at that line says why, so that nobody completes the pattern later without thinking about it.

For a movie, the order of the substitutes matters. originTitle refers to the same film, while groupTitle probably names the series that the film belongs to, so it is less precise. I try title, then originTitle, then groupTitle. With title "  ", originTitle "" and groupTitle "Night Train", the present code gives the two spaces, and the new code gives "Night Train". I leave the movie image alone, because I know of no field on the movie model that is clearly an equivalent picture.

The string check uses isNotBlank, not isNotEmpty, because a title of only spaces is as useless on a screen as an empty one. When every candidate is blank, the helper returns its receiver and not a fresh empty string. That keeps the rule simple to state: either a filled substitute is found, or the caller gets what it gets today, down to the last character.

The alternative would be to put the substitution into toModel, so that seasonTitle itself is never blank when a program title exists. I reject that because the detail models would then claim a season title that was never sent, and any code that probably checks seasonTitle for emptiness would change its behaviour. The choice of what to show belongs to the step that builds the presentation model, and that step is toViewMoreModel.

The selection rules live in three small private functions next to the view-more functions. orFirstFilled serves the strings and takes several substitutes, since the movie title needs two and the VOD fields need one. hasFilledItem holds the definition of a usable group, and orFilledGroup applies it to both sides. Writing the conditions inline would repeat the group check four times in the VOD function. Because the helpers are private, callers see no new name, and the signatures of both toViewMoreModel functions stay as they are.

The comments above both functions have to change with the behaviour. The VOD one says that the season title and poster become title and image, which is no longer the whole truth, and the movie one says that the model is filled from the movie's own title. Both should now state the order of preference. The parts about contentsType, targetAge and the omitted episode fields remain correct, because those arguments are not touched.

Tests can go through the public toViewMoreModel functions, because the helpers are private. For a VOD I would pin a filled season title winning over the program title, a blank one giving way to it, and the same pair for the poster. For the groups, the case worth pinning is the list with a single all-empty item, together with the case where both groups are blank and the original must come back with its own count. A VOD with a blank seasonSynopsis and a filled episodeSynopsis should keep a blank synopsis. For a movie, I would check the order of title, originTitle and groupTitle, and that a movie with all three blank keeps its title unchanged.

@@ -217,26 +217,38 @@
 }
 
 /**
- * Presents a VOD as season-level content. The season title, synopsis and poster become title,
- * synopsis and image, and the episode number, title and synopsis are also filled. contentsType is
- * fixed to "vod", which distinguishes these results from the movie variant below. targetAge comes
- * from checkSeasonTargetAge, not from targetAge.
+ * Presents a VOD as season-level content. contentsType is fixed to "vod", which distinguishes
+ * these results from the movie variant below. targetAge comes from checkSeasonTargetAge, not from
+ * targetAge. The episode number, title and synopsis are also filled.
+ *
+ * Some fields have a second choice for when the preferred value is blank:
+ * - title is the season title, then the program title.
+ * - image is the season poster, then the program image.
+ * - actors and directors are the VOD's own groups, then the season's groups.
+ *
+ * When the second choice is blank too, the preferred value is passed on unchanged.
  */
 fun VodDetailModel.toViewMoreModel(): DetailViewMoreModel {
     return DetailViewMoreModel(
         contentsType = "vod",
         contentsOrMovieId = contentId,
-        title = seasonTitle,
+        title = seasonTitle.orFirstFilled(programTitle),
+        // The synopsis has no second choice. episodeSynopsis is passed below under its own name,
+        // so using it here as well would put the same text into the model twice.
         synopsis = seasonSynopsis,
         tags = tags,
-        actors = actors,
-        directors = directors,
+        // A group is replaced as a whole and never merged, so that its count stays with the list
+        // it was sent with.
+        actors = actors.orFilledGroup(seasonActors),
+        directors = directors.orFilledGroup(seasonDirectors),
         seasonWriters = seasonWriters,
         targetAge = checkSeasonTargetAge,
         isVideoOrBroadcast = isVideoOrBroadcast,
         gradeInfo = gradeInfo,
         contentSummaryInfo = getContentSummaryInfo(),
-        image = seasonPosterImage,
+        // The program image stands for the whole program, so it is used only when the season has
+        // no poster of its own.
+        image = seasonPosterImage.orFirstFilled(programImage),
         episodeNumber = episodeNumber,
         episodeTitle = episodeTitle,
         episodeSynopsis = episodeSynopsis,
@@ -381,15 +393,21 @@
 }
 
 /**
- * Fills DetailViewMoreModel from the movie's own title, synopsis and image, with contentsType
- * fixed to "movie". seasonWriters and the episode fields are not passed, so the constructor
- * defaults apply. targetAge comes from checkTargetAge.
+ * Fills DetailViewMoreModel from the movie's title, synopsis and image, with contentsType fixed to
+ * "movie". seasonWriters and the episode fields are not passed, so the constructor defaults apply.
+ * targetAge comes from checkTargetAge.
+ *
+ * A blank title is replaced by the original title, or by the group title when the original title
+ * is blank as well. When all three are blank, the title is passed on unchanged. The synopsis and
+ * the image have no second choice.
  */
 fun MovieDetailModel.toViewMoreModel(): DetailViewMoreModel {
     return DetailViewMoreModel(
         contentsType = "movie",
         contentsOrMovieId = movieId,
-        title = title,
+        // originTitle comes first because it refers to this movie, while groupTitle refers to the
+        // group that the movie belongs to.
+        title = title.orFirstFilled(originTitle, groupTitle),
         synopsis = synopsis,
         tags = tags,
         actors = actors,
@@ -400,6 +418,40 @@
         contentSummaryInfo = getContentSummaryInfo(),
         image = image
     )
+}
+
+/**
+ * Returns the receiver when it is not blank, otherwise the first fallback that is not blank. The
+ * fallbacks are tried in the order given. When every fallback is blank too, the receiver comes
+ * back unchanged, so a caller never gets a different kind of blank value.
+ */
+private fun String.orFirstFilled(vararg fallbacks: String): String {
+    if (isNotBlank()) {
+        return this
+    }
+    return fallbacks.firstOrNull { it.isNotBlank() } ?: this
+}
+
+/**
+ * Tells whether the group holds at least one real entry. The size of the list is not enough,
+ * because toTagsModel turns a null entry into a TagItem whose fields are all empty. An item counts
+ * as real when its text or its value is not blank.
+ */
+private fun Tags.hasFilledItem(): Boolean {
+    return list.any { it.text.isNotBlank() || it.value.isNotBlank() }
+}
+
+/**
+ * Returns the fallback group only when the receiver has no real entry and the fallback has one.
+ * In every other case the receiver is returned. The chosen group is passed on as it is, including
+ * its count and any blank items in its list.
+ */
+private fun Tags.orFilledGroup(fallback: Tags): Tags {
+    return if (!hasFilledItem() && fallback.hasFilledItem()) {
+        fallback
+    } else {
+        this
+    }
 }
 
 /**
